The colour grid can only show a marked swatch after the user taps one. When the colour panel opens for text that already has a text, shadow or border colour, no swatch is marked. Code also cannot move or clear the mark, for example when the text is reset. The grid should be able to mark the swatch that matches a given colour, mark one by position, clear the mark, and report what is marked. None of this should call the selection listener, so restoring state never looks like a user choice. Taps must behave exactly as today.

Right now the adapter keeps one int, selectedPos, which starts at -1. Only the click lambda in onBindViewHolder ever changes it. That lambda reads the holder's current adapter position and ignores NO_POSITION. It stores the new position, calls notifyItemChanged for the old cell when old is at least 0, calls it for the new cell, and then hands provider.getItem(pos) to the listener. Nothing outside the class can read or write the selection. So the grid's state always starts empty, and it reflects the user's last tap or nothing at all.

That is a gap in this file's own job. The program builds three of these adapters, one each for text, shadow and border colours, and attaches a listener to each. The owning view probably knows the colours currently applied to the text. It has no way to ask the grid to show them. A user reopening the panel sees a grid with no ring, even though one of the swatches is the colour in use. The view also cannot remove a ring after it resets the text, because selectedPos is private and only a tap writes it.

What I want is a small selection API on the adapter. It can mark a swatch by colour or by position, clear the mark, and return the marked position and item. All of these are silent: they never call the listener. The listener means "the user chose this colour", and the callers react to it by applying the colour. If restoring state fired it, opening the panel would re-apply the current colour. That is harmless at best and, at worst, looks like an edit to whatever tracks changes. So a programmatic change must only change what is drawn.

To keep taps and code paths from drifting apart, I move the body of the click lambda into one private method, select(pos, notify). The lambda keeps its NO_POSITION guard and calls select(pos, true). The public methods call it with false. The helper stores the new position and redraws what changed. It calls the listener only when notify is true, a listener is set, and pos is at least 0. Because clearing passes -1, the helper has to guard both sides: notifyItemChanged(old) only when old is at least 0, and notifyItemChanged(pos) only when pos is at least 0. Today's code could assume pos is valid because it came from a tap. The helper cannot.

I also skip the redraw when old equals pos. Today a second tap on the already marked swatch calls notifyItemChanged twice on the same cell, and nothing changes visually. With the check it redraws nothing. Restoring the same colour again also costs nothing. The listener still fires on that repeated tap, because the notify flag is true and pos is valid. Callers see the same sequence of listener calls as before.

Matching by colour is the main entry point, because the callers hold colour values, not positions. The three sources probably differ in content and order, so a position from one grid means nothing in another. The colour method walks the provider from 0 to getCount() and compares getItem(i).getColor() with the argument. It selects the first match and returns its index. If nothing matches, it clears the mark and returns -1. Clearing on a miss is deliberate: a custom colour that isn't in the palette should not leave a stale ring on an older swatch. Returning the index lets the caller scroll the list to it if it wants. The comparison is exact on the full int value, so a swatch that differs only in alpha does not match. When a palette contains a colour twice, the first one wins, which is the predictable choice.

I could have offered only the colour method. A position setter is still useful, for example when a caller stores the index. I bound-check it: anything below -1 or at or past getCount() throws IndexOutOfBoundsException with the position and count in the message. Accepting it silently would put a ring on no cell while getSelectedPosition reports a number that no swatch has. A separate clear method is just select(-1, false), but it reads better at call sites than passing -1.

The getter for the item has to handle a selection that has gone stale. If the provider shrinks after a swatch was marked, selectedPos can point past the end. The getter returns null unless selectedPos is at least 0 and below getCount(). onBindViewHolder needs no change, because it already compares each bound position with selectedPos and calls setSelected and invalidate. The redraws queued by select go through the normal rebinding path, and the SwatchView draws the ring from isSelected as before.

Take an example. Position 2 is marked and the caller asks for the colour held at position 5. Under the present code there is no such call, and the grid keeps its ring on 2 until the user taps. Under the new code the loop finds 5 and select(5, false) stores 5. It redraws cell 2 without the ring and cell 5 with it, does not call the listener, and the method returns 5. A second example: the grid is fresh with selectedPos at -1, and the caller passes a colour that no swatch has. The loop finds nothing and select(-1, false) sees old equal to pos, so nothing is redrawn. The method returns -1 and getSelectedItem returns null.

The comments need mending with the code. The header says -1 holds "before the first tap", which stops being true once the mark can be cleared. It also says a tap is the only way to move the mark. I rewrite it to say that -1 means no swatch is marked, that taps and calls from code both move the mark, and that only taps reach the listener. The class javadoc gets the same addition. The worked example about cells 2 and 5 moves into the helper and now covers the -1 cases and the unchanged-mark case. I add a short note on the field saying what -1 means.

A test should pin down several things. Marking by colour returns the first matching index and sets getSelectedPosition. A miss returns -1 and clears an earlier mark. None of the programmatic calls reaches the listener, while a simulated tap still calls it with the tapped item, including a repeat tap on the marked swatch. Out-of-range positions throw, and -1 is accepted. getSelectedItem returns null after the provider count drops below the stored position. An adapter observer can confirm that change notifications go to the old and new positions only, and to none when the mark stays put.

@@ -1,8 +1,9 @@
 /*
  * Binds each provider colour to a round swatch view built in code, as wide as its cell and 40 dp
- * tall. At most one position is selected at a time, and selectedPos holds it, with -1 before the
- * first tap. A tap stores the new position, redraws the old and the new cell, and then passes the
- * tapped item to the listener.
+ * tall. At most one position is selected at a time, and selectedPos holds it, with -1 while no
+ * swatch is marked. A tap or a call from code moves the mark and redraws the old and the new
+ * cell; only a tap passes the item on to the listener. Code can mark a swatch by its colour, so
+ * the grid can show the colour that is already in use without reporting it as a new choice.
  */
 package mobi.alriro.animtext.widgets.adapter;
 
@@ -19,7 +20,10 @@
 import mobi.alriro.animtext.color.ColorProvider;
 import mobi.alriro.lib.sysutillib.DisplayUtil;
 
-/** Grid of colour swatches from a provider; a tap marks the swatch and reports its colour. */
+/**
+ * Grid of colour swatches from a provider; a tap marks the swatch and reports its colour, and code
+ * can mark or clear a swatch without reporting it.
+ */
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.Holder> {
 
     public interface OnColorSelectListener {
@@ -29,6 +33,7 @@
     private final Context context;
     private final ColorProvider provider;
     private OnColorSelectListener listener;
+    // -1 while no swatch is marked.
     private int selectedPos = -1;
 
     public TextColorAdapter(Context context, ColorProvider provider) {
@@ -38,6 +43,50 @@
 
     public void setListener(OnColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first swatch whose colour equals {@code color}, without calling the listener, so
+     * the grid can show a colour that was chosen earlier. When no swatch matches, the mark is
+     * cleared.
+     *
+     * @return the position that is now selected, or -1 if no swatch has that colour
+     */
+    public int setSelectedColor(int color) {
+        int count = provider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (provider.getItem(i).getColor() == color) {
+                select(i, false);
+                return i;
+            }
+        }
+        select(-1, false);
+        return -1;
+    }
+
+    /** Marks the swatch at {@code position} without calling the listener; -1 clears the mark. */
+    public void setSelectedPosition(int position) {
+        int count = provider.getCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        select(position, false);
+    }
+
+    /** Removes the mark from the selected swatch, if any, without calling the listener. */
+    public void clearSelection() {
+        select(-1, false);
+    }
+
+    /** @return the selected position, or -1 when no swatch is selected */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /** @return the selected colour item, or null when no swatch is selected */
+    public ColorItem getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= provider.getCount()) return null;
+        return provider.getItem(selectedPos);
     }
 
     @NonNull
@@ -63,14 +112,25 @@
             // ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            int old = selectedPos;
-            selectedPos = pos;
-            // Example: with 2 selected, a tap on 5 redraws cell 2 without its ring and cell 5 with
-            // it. On the first tap old is -1, so only the tapped cell is refreshed.
+            select(pos, true);
+        });
+    }
+
+    /**
+     * Moves the mark to {@code pos} (-1 for none) and redraws the cells that change. A tap passes
+     * notify = true so the listener hears of it; calls from code pass false.
+     */
+    private void select(int pos, boolean notify) {
+        int old = selectedPos;
+        selectedPos = pos;
+        // Example: with 2 selected, moving to 5 redraws cell 2 without its ring and cell 5 with
+        // it. When old or pos is -1 only the other cell is refreshed, and nothing is redrawn when
+        // the mark does not move.
+        if (old != pos) {
             if (old >= 0) notifyItemChanged(old);
-            notifyItemChanged(pos);
-            if (listener != null) listener.onColorSelected(provider.getItem(pos));
-        });
+            if (pos >= 0) notifyItemChanged(pos);
+        }
+        if (notify && listener != null && pos >= 0) listener.onColorSelected(provider.getItem(pos));
     }
 
     @Override
